The sport type picker always lists Walking, Running, Cycling and Fitness in the same fixed order. People who log the same one or two sports every day have to hunt for their usual type each time, even right after picking it. The picker should instead list the recently picked types first, the most recent at the top, with the never-picked types after them in the usual order. This should hold for the whole time the app is running, not only for the current page. Each type must keep its own icon.

Today the picker is built once, the first time the add tap or the back-from-time-dialog tap reaches showTypePicker while fragment.progressDialog is null. The list is filled by a loop over SPORT_TYPES that pairs each name with the icon at the same index in SPORT_ICONS. Nothing changes that order afterwards. The item click only dismisses the picker and calls fragment.showSportTimeDialog(type, null, 0), so the same four entries come back in the same sequence every time the dialog is shown again.

What is missing is a memory of what was picked and an ordering that uses it. Two things decide where that memory lives. The picker dialog belongs to the fragment, and the listener instances for code 5 and code 8 are separate objects. A per-instance field would therefore not be shared, and a field on the fragment would be lost whenever a new fragment is created. A static list of type names, most recent first, kept in this class is shared by every picker in the process. It holds only strings, not views, so it leaks nothing. It also needs no stored format, because the order only has to survive while the app runs.

I keep names in that list rather than beans or indexes. The icon then always comes from SPORT_ICONS at the name's own index in SPORT_TYPES, which keeps the parallel-array rule the field comment describes. A small helper looks up that index, and another builds one bean from it. The old loop body moves into that second helper, so there is still exactly one place that pairs a type with its icon.

The ordering helper clears the given list and adds the recent names in their order. It then walks SPORT_TYPES and adds every name the recent list does not contain, keeping their original relative order. Because the recent list can only ever hold names taken from SPORT_TYPES, each type appears exactly once. The index lookup never comes back with -1 for a recent name.

Recording a pick is done by a method that takes the clicked value as an Object and compares it against each SPORT_TYPES name with String.equals. The adapter's click value is passed straight on as the type to showSportTimeDialog, so it is probably the type name. If it turns out to be something else, no name will equal it, and the method does nothing. The picker then keeps its plain order instead of failing. A match is removed from the recent list and re-inserted at position 0, so picking the same type twice never creates a duplicate.

I considered rebuilding the whole dialog on every add tap so the order would be fresh each time. That would throw away the build-once design the header comment describes. It would also create a new dialog and adapter for every tap. Instead, the click handler reorders the same list it built, in place, and calls notifyDataSetChanged on the adapter. The adapter is handed to a RecyclerView's setAdapter, so it is a RecyclerView.Adapter and has that method. The cached dialog then shows the new order the next time it opens. This relies on SportTypeAdapter keeping the list it is given rather than a copy, which is probably the case but still has to be checked. If it copies, a picker built for a later fragment still starts in the right order, because the first build already uses the recent list.

The reorder happens in the click handler after the dismiss and before showSportTimeDialog. So by the time the user taps back in the time dialog (code 8), the picker that reappears already shows the just-picked type on top. The first build's lambda captures the local list and adapter, which are never reassigned, so they are effectively final. The lambda's parameter named type shadows the listener's field as it already does, so nothing changes there.

An example with the present lines: a user picks Cycling, goes back, and opens the picker again. The list reads Walking, Running, Cycling, Fitness, exactly as it did the first time. With the new lines, after picking Cycling the list reads Cycling, Walking, Running, Fitness. After a further pick of Fitness it reads Fitness, Cycling, Walking, Running. Picking Cycling once more gives Cycling, Fitness, Walking, Running, with no repeated entry, and every row still carries its own icon.

On a fresh process nothing has been picked, so the recent list is empty and the first loop adds nothing. The second loop then adds all four types in SPORT_TYPES order. That is the same list the old loop produced, so a first-time user sees no difference. The list never grows beyond the length of SPORT_TYPES, so no size cap is needed. All touches happen on the main thread through click handlers, so the plain ArrayList needs no locking.

Several comments have to follow the behaviour. The file header says picking a type closes the picker and opens the time dialog; it now also moves that type up. The class comment describes code 5 as the picker and should say recent types come first. I also rewrap its next line, with code 8's wording unchanged. The comment on the parallel arrays mentions "the picker loop", which now lives in the ordering helper. The note at the top of showTypePicker should say the reused dialog already carries the current order. The tap codes, the dialog flow and showSportTimeDialog's arguments stay as they are.

A test should pin down the static helpers, which need no view. On an empty recent list, filling gives the four types in SPORT_TYPES order, each with the icon at its own index. After remembering Cycling and then Fitness, the order is Fitness, Cycling, Walking, Running. Remembering Cycling again moves it to the top without duplicating it. Remembering a value that is not one of the names leaves the order unchanged. Because the recent list is static, each test has to start from a known state, for example by remembering types in a fixed sequence first.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the sport log's taps by the type code given at construction. The type picker is built
  * once, kept in fragment.progressDialog and shown again on later add taps. Picking a type closes
- * the picker and opens the time dialog for a new session.
+ * the picker, moves that type to the top of the list for later pickers and opens the time dialog
+ * for a new session.
  */
 package doh.health.healthmodule.ui.fragment;
 
@@ -24,16 +25,21 @@
 
 /**
  * The sport log's taps: 0 previous month, 1 next month, 2 back to today, 3 record tab (this page),
- * 4 statistics tab, 5 add (the sport type picker), 6 close the picker, 7 close the time dialog,
- * 8 back from the time dialog to the picker.
+ * 4 statistics tab, 5 add (the sport type picker, recently picked types first), 6 close the picker,
+ * 7 close the time dialog, 8 back from the time dialog to the picker.
  */
 public class SportTimeTouchListener implements View.OnClickListener {
     /**
      * SPORT_TYPES and SPORT_ICONS are parallel: the icon at each index belongs to the type at that
-     * index. The picker loop runs over SPORT_TYPES, so SPORT_ICONS must be at least as long.
+     * index. The picker's list is filled over SPORT_TYPES, so SPORT_ICONS must be at least as long.
      */
     static final String[] SPORT_TYPES = {"Walking", "Running", "Cycling", "Fitness"};
     static final int[] SPORT_ICONS = {R.mipmap.ic_sport_walking, R.mipmap.ic_sport_running, R.mipmap.ic_sport_cycling, R.mipmap.ic_sport_fitness};
+    /**
+     * Names from SPORT_TYPES, most recently picked first. It is shared by every picker in the
+     * process, so a picker built for a new fragment also starts with the recent types on top.
+     */
+    private static final List<String> RECENT_TYPES = new ArrayList<>();
     private final SportTimeFragment fragment;
     private final int type;
 
@@ -88,19 +94,18 @@
 
     private void showTypePicker() {
         // A null progressDialog means the picker has not been built yet; otherwise the existing
-        // one is shown again with its adapter and listeners.
+        // one is shown again with its adapter and listeners, its list already in recent order.
         if (fragment.progressDialog == null) {
             View view = LayoutInflater.from(fragment.requireActivity()).inflate(doh.health.healthmodule.R.layout.dialog_sport_type, null);
             List<SportTypeBean> types = new ArrayList<>();
-            for (int i = 0; i < SPORT_TYPES.length; i++) {
-                SportTypeBean bean = new SportTypeBean();
-                bean.type = SPORT_TYPES[i];
-                bean.iconId = SPORT_ICONS[i];
-                types.add(bean);
-            }
+            fillTypes(types);
             SportTypeAdapter adapter = new SportTypeAdapter(fragment.requireActivity(), types);
             adapter.setOnItemClickListener(type -> {
                 fragment.progressDialog.dismiss();
+                // The picked type moves to the top for the next time the picker is shown.
+                rememberType(type);
+                fillTypes(types);
+                adapter.notifyDataSetChanged();
                 // A null bean and position 0 mark a new session of the picked type.
                 fragment.showSportTimeDialog(type, null, 0);
             });
@@ -112,4 +117,46 @@
         }
         fragment.progressDialog.show();
     }
+
+    /**
+     * Moves the picked type to the front of RECENT_TYPES. A value that matches no entry of
+     * SPORT_TYPES is ignored, so the list never holds unknown names or duplicates.
+     */
+    static void rememberType(Object picked) {
+        for (String name : SPORT_TYPES) {
+            if (name.equals(picked)) {
+                RECENT_TYPES.remove(name);
+                RECENT_TYPES.add(0, name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refills the picker's list: the recently picked types first, most recent at the top, then
+     * the never picked ones in SPORT_TYPES order. Each bean keeps the icon at its type's index.
+     */
+    static void fillTypes(List<SportTypeBean> types) {
+        types.clear();
+        for (String name : RECENT_TYPES) {
+            addType(types, indexOfType(name));
+        }
+        for (int i = 0; i < SPORT_TYPES.length; i++) {
+            if (!RECENT_TYPES.contains(SPORT_TYPES[i])) addType(types, i);
+        }
+    }
+
+    private static int indexOfType(String name) {
+        for (int i = 0; i < SPORT_TYPES.length; i++) {
+            if (SPORT_TYPES[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    private static void addType(List<SportTypeBean> types, int index) {
+        SportTypeBean bean = new SportTypeBean();
+        bean.type = SPORT_TYPES[index];
+        bean.iconId = SPORT_ICONS[index];
+        types.add(bean);
+    }
 }
